Submitting an address form currently means choosing between two calls: one adds an address, the other updates an existing one. They take almost the same values, but the address id sits in the middle of only one argument list, so each caller must make the choice itself and keep two long positional calls in step. Let a caller submit the form once, with or without an address id: no id or an empty id adds the address, any other id updates it. The existing calls must keep working unchanged.

The model offers addAddress and updateAddress as two separate entry points. Both build a privateApi service and hand the request to HttpHelper.subscribeIoToMain with the callback. The only value that differs is customerAddrId: updateAddress takes it as the fourth argument, between country and isDefault, and addAddress has no slot for it. Nothing in either method chooses between the two, so code that handles one form for new and existing addresses has to make that choice itself. EditShippingAddressActivity and ShippingAddressPresenter are both parameterised with RegionApi, so the choice probably falls to one of them, though I still have to check how they do it.

The cost is more than one extra condition. These are long positional lists in which city, country, isDefault and states are all Integers, and phone, receiverEmail, receiverName, street and zipCode are all Strings. Two neighbouring values of the same type can be swapped and the compiler says nothing. A caller that supports both cases has to write the list twice, with a shift after country in one of them. I would rather have that mapping written once, beside the two methods it has to agree with.

So I add saveAddress, which takes exactly the parameters of updateAddress in the same order and delegates. If customerAddrId is null or empty it calls addAddress without the id; otherwise it calls updateAddress with everything. Reusing the updateAddress order means a caller that already builds the update call can move over by changing only the method name. Both existing methods take an ApiObserver of HttpResponse of String, so one callback type serves both branches without any conversion.

The other way would be to make updateAddress itself fall back to adding when the id is missing. I reject that because it changes what an existing call sends: today updateAddress with a null id still issues the update request with that null, and some caller may depend on the answer. A separate method leaves both old paths as they are. I also delegate to the two public methods and do not build the requests again, so there is still one place per request where the service is called.

Two inputs show the difference. Take city 12, country 3, isDefault 1 and customerAddrId null. Today a caller that passes these to updateAddress gets an update request carrying a null id, and to add the address it must call addAddress with 12, 3, 1 and so on. With saveAddress the same arguments go to addAddress as 12, 3, 1, with the id dropped. With customerAddrId "57", saveAddress calls updateAddress with 12, 3, "57", 1, which is the same request as a direct call gives now.

An empty string counts as no id, because it cannot identify an address and a screen may well hold an empty field before the first save. I do not trim: an id made only of spaces goes to the update request as given, since guessing around malformed ids is not this method's business. Null values for the Integer arguments pass through as they do now. The new method does not remember the outcome of an add, so a caller that saves the same form twice without taking over an id sends two add requests; that is equally true of calling addAddress twice.

The comments need care too. The class description says that each method builds a service and subscribes, which no longer holds for a method that only delegates, so I reword it, and I mention the new route beside the two methods it uses. A test should pin down the branch for null, empty and non-empty ids, and should use distinct values for every argument so that a swapped pair of Integers or Strings shows up. It should also check that the callback passed in is the one that reaches the chosen request.

@@ -1,7 +1,9 @@
 /*
- * Supports address editing: adding and updating a customer address, plus lookups for provinces by
- * country, cities by state and countries by an ID list. Each method builds a privateApi service
- * and subscribes the request to the callback through HttpHelper.subscribeIoToMain. Each lookup
+ * Supports address editing: adding and updating a customer address, or saving one that may not
+ * exist yet, plus lookups for provinces by country, cities by state and countries by an ID list.
+ * saveAddress only hands over to addAddress or updateAddress. Every other method builds a
+ * privateApi service and subscribes the request to the callback through
+ * HttpHelper.subscribeIoToMain. Each lookup
  * returns its result only to its callback, so chaining one lookup into the next is up to the
  * caller.
  */
@@ -26,7 +28,8 @@
                            String phone, String receiverEmail, String receiverName, Integer states,
                            String street, String zipCode, ApiObserver<HttpResponse<String>> callback) {
         // Ten values go positionally. city, country, isDefault and states are boxed Integers that
-        // may be null. Unlike updateAddress, no customerAddrId is sent.
+        // may be null. Unlike updateAddress, no customerAddrId is sent, so saveAddress comes here
+        // for an address that has no id yet.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addAddress(address, city, country, isDefault, phone, receiverEmail, receiverName,
                 states, street, zipCode), callback);
     }
@@ -47,7 +50,8 @@
 
     /**
      * Eleven positional values. isDefault is an Integer while street and zipCode are
-     * strings, and the order must match updateAddress.
+     * strings, and the order must match updateAddress. customerAddrId is sent as given; use
+     * saveAddress when the address may not have an id yet.
      */
     public void updateAddress(String address, Integer city, Integer country, String customerAddrId,
                               Integer isDefault, String phone, String receiverEmail, String receiverName,
@@ -56,4 +60,23 @@
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).updateAddress(address, city, country, customerAddrId, isDefault,
                 phone, receiverEmail, receiverName, states, street, zipCode), callback);
     }
+
+    /**
+     * Submits an address form with one call. Without a customerAddrId (null or empty) the address
+     * is added, otherwise the address with that id is updated. The parameters stand in the same
+     * order as in updateAddress, and the callback gets the response of the request that was sent.
+     */
+    public void saveAddress(String address, Integer city, Integer country, String customerAddrId,
+                            Integer isDefault, String phone, String receiverEmail, String receiverName,
+                            Integer states, String street, String zipCode,
+                            ApiObserver<HttpResponse<String>> callback) {
+        if (customerAddrId == null || customerAddrId.isEmpty()) {
+            // addAddress has no slot for customerAddrId, so isDefault follows country directly.
+            addAddress(address, city, country, isDefault, phone, receiverEmail, receiverName,
+                    states, street, zipCode, callback);
+            return;
+        }
+        updateAddress(address, city, country, customerAddrId, isDefault, phone, receiverEmail,
+                receiverName, states, street, zipCode, callback);
+    }
 }
